The detailed widget replaces every chart with the prompt to enlarge it as soon as one address needs more height than an equal share, even when the rows together would fit. The address that causes this can even be on another page, so the user sees the prompt without any clue why. Let a row that needs more height take it from rows with room to spare, and judge only the addresses on the current page. The prompt should appear only when that page really does not fit. Pages whose rows all fit an equal share today must look the same.

After measuring the body, render gives every row the same height: rowsHeight divided by the smaller of pageLimit and all.size. It then walks through the metrics and, at the first metric.minimum above that rowHeight, hides the rows and the axis and shows the enlarge text. So the test is whether the neediest row fits an equal share, when the question that matters is whether the rows fit the body together.

The minimums can differ between rows. In metrics, minimum is the larger of 48dp and the chrome plus the text block, so an address with a taller text block needs more than its neighbours. Take rowsHeight 400 with four addresses whose minimums are 110, 90, 90 and 90. The equal share is 100, the first row fails the comparison, and the user gets the prompt. Yet the four minimums add up to 380, so all four charts could be drawn with 20px left over.

The second half of the problem is which addresses are asked. The list is built with all.map, and the row loop later reads it at page * pageLimit + index, so entries for other pages take part in the check too. With six addresses, a tall one in sixth position hides the charts of the first four, although it is not drawn beside them. Nothing on that page tells the user which address is responsible.

I want each row to keep at least its own minimum and the rest of the height to be shared evenly. A small helper, rowHeights, takes the available height, the number of slots and the minimums. It returns null when the minimums add up to more than is available. Otherwise it goes through the minimums from the largest down. While a minimum is above the current share, that row takes its minimum and leaves the pool. The first minimum that fits ends the loop, because all later ones are no larger.

For the example above, 110 is greater than 100, so 290px remain for three slots and the share becomes 96. The next minimum, 90, fits, and the heights are 110, 96, 96 and 96. They total 398, which stays inside the 400px body. A harder input is 150, 95, 60 and 60. After the first row the share falls to 83, which is now below 95, so the second row has to take its minimum as well, and the result is 150, 95, 77 and 77. This is why the share must be recomputed after each tall row: a single comparison with the original 100 would leave the second row too short.

I considered handing out the spare height in proportion to each minimum, which is shorter to write. It would change every page whose minimums differ, including pages that look right today. With my approach, when no minimum is above the equal share, the loop stops at once and every row gets rowsHeight / slots, exactly the present value. Shrinking the text of the tall row is another option, but it would make one address look different from the rest and would not always be enough.

The slot count needs care on a last page that is not full. With six addresses, the second page has two rows, and today each of them gets a quarter of the height. I keep slots at the smaller of pageLimit and all.size, so those rows do not suddenly grow when the user pages forward. The unused slots still act as a reserve: with 400px, a lone row with minimum 110 gets 110 because the empty slots give up the difference. Today the same row triggers the prompt.

The divisor in the helper must not reach zero. It could do so only if every slot had been taken by a tall row. When one slot is left, its share is all of the remaining height, and the sum check has already established that the last minimum is no larger than that. The loop therefore stops there at the latest. Integer division can leave a few pixels unused at the bottom, as the present division already does.

In the row loop, metrics now holds only the visible rows, so both it and the heights are read by plain index. The row function already takes a height argument, so uneven rows need no change to its signature. AddressWidgetService calls metrics and row itself, and neither signature changes. I still have to check that the detail_rows container does not force equal heights on its children, though it probably follows the sizes given to each row. One visible consequence is that one page may show charts while another shows the prompt, which is accurate for each page.

Tests should pin down the two uneven examples and an even set that yields the old equal share. They should also cover minimums that exactly equal the available height, a sum one pixel too large that returns null, and a short last page. At the render level, a tall address on the second page should leave the first page's charts in place.

@@ -4,9 +4,10 @@
  * shared hour axis. render first fills in all the text, visibility and click targets. It then
  * inflates and measures that RemoteViews locally to learn the real body size. Only then does it
  * draw the axis, track and marker bitmaps at that size. metrics decides each row's layout and
- * minimum height before row builds it, and render uses those minimums to choose between drawing
- * charts and showing a prompt to enlarge the widget. Every time-of-day position is computed in
- * KYIV_ZONE from the real start and end instants of the day.
+ * minimum height before row builds it. rowHeights shares the body height between the rows of the
+ * current page according to those minimums, and render shows a prompt to enlarge the widget when
+ * they do not fit together. Every time-of-day position is computed in KYIV_ZONE from the real
+ * start and end instants of the day.
  */
 package ua.callatix.widget
 
@@ -301,15 +302,17 @@
             widget.setOnClickPendingIntent(R.id.detail_empty, pending(context, null, "home", today))
             return widget
         }
-        // Metrics are computed for every address, not only the visible ones, so an address on
-        // another page can also trigger the enlarge prompt.
-        val metrics = all.map { metrics(context, it, width, now, sizing) }
-        // The height is split over at most four rows. Example: 300px with 6 addresses gives 75px
-        // per row, and with 2 addresses 150px.
-        val rowHeight = rowsHeight / minOf(pageLimit, all.size)
-        // If any row's minimum height is more than the row height, no charts are drawn. The prompt
+        // Metrics are computed for the visible rows only, so an address on another page cannot
+        // trigger the enlarge prompt here.
+        val metrics = visibleRows.map { metrics(context, it, width, now, sizing) }
+        // The height is split over at most four slots, and a last page with fewer rows keeps the
+        // same slot count. Example: 300px with 6 addresses gives 75px per slot, and with 2
+        // addresses 150px. A row that needs more than its slot takes it from the others.
+        val slots = minOf(pageLimit, all.size)
+        val heights = rowHeights(rowsHeight, slots, metrics.map { it.minimum })
+        // If the minimum heights of this page do not fit together, no charts are drawn. The prompt
         // to enlarge replaces the rows and axis and has no click action.
-        for (metric in metrics) if (metric.minimum > rowHeight) {
+        if (heights == null) {
             widget.setViewVisibility(R.id.detail_rows, View.GONE)
             widget.setViewVisibility(R.id.detail_empty, View.VISIBLE)
             widget.setTextViewText(R.id.detail_empty, "Збільште віджет, щоб бачити графіки")
@@ -317,12 +320,11 @@
             widget.setViewVisibility(R.id.detail_axis, View.GONE)
             return widget
         }
-        // Indexing with page times pageLimit plus index matches each visible row to its entry in
-        // the full metrics list. The first and last flags control where the marker line starts and
-        // ends.
+        // heights and metrics both follow the order of visibleRows. The first and last flags
+        // control where the marker line starts and ends.
         visibleRows.forEachIndexed { index, item ->
-            widget.addView(R.id.detail_rows, row(context, item, width, rowHeight, bitmapScale, now,
-                index == 0, index == visibleRows.lastIndex, false, metrics[page * pageLimit + index], sizing))
+            widget.addView(R.id.detail_rows, row(context, item, width, heights[index], bitmapScale, now,
+                index == 0, index == visibleRows.lastIndex, false, metrics[index], sizing))
         }
         return widget
     }
@@ -358,7 +360,8 @@
 
     /**
      * stacked chooses the layout. metadata is the text block height in px, and minimum is the
-     * smallest row height in px that still leaves room for the chart.
+     * smallest row height in px that still leaves room for the chart. Rows on one page can end up
+     * with different heights when a minimum is above the equal share.
      */
     data class Metrics(val stacked: Boolean, val metadata: Int, val minimum: Int)
 
@@ -401,6 +404,27 @@
          */
         val minimum = maxOf(dp(context, 48f), chrome + metadata)
         return Metrics(stacked, metadata, minimum)
+    }
+
+    /**
+     * Splits available px evenly over slots, except that a row whose minimum is above the share
+     * takes exactly that minimum and the other slots divide the rest. Returns null when the
+     * minimums do not fit together. Example: 400px, 4 slots and minimums 110, 90, 90 and 90 give
+     * 110, 96, 96 and 96.
+     */
+    private fun rowHeights(available: Int, slots: Int, minimums: List<Int>): List<Int>? {
+        if (minimums.sum() > available) return null
+        var left = available
+        var open = slots
+        // Each tall row lowers the share for the rest, so the share is recomputed every time. The
+        // sum check above means the last open slot always fits, so open never reaches zero.
+        for (minimum in minimums.sortedDescending()) {
+            if (minimum <= left / open) break
+            left -= minimum
+            open--
+        }
+        val share = left / open
+        return minimums.map { maxOf(it, share) }
     }
 
     private fun rowLabel(row: Row): String =
